When submitting an evaluation fails, the dialog always closes, and whatever the user typed is lost with it. That is awkward on a flaky connection, where trying again would be the natural thing to do. Callers should be able to ask for the dialog to stay open after a failed submit, and be told about the failure along with the comment. A second tap on submit while the first is still pending should not send the evaluation twice. Callers that do not opt in must see exactly today's behaviour.

Today the submit path is short. onSubmit reports a stat, calls presenter.submit with the app id, version id, expression, score and package, and only then stores the expression in comment. The presenter answers in one of two ways. It calls onSubmitResult, which dismisses the dialog first and then, on success, hands comment to submitListener. According to the comment in onLoadError, it can also call onLoadError, which dismisses as well; that comment says any failure, in loading or in submitting, closes the dialog. So for a user there is no difference between "the server refused" and "the network dropped": the dialog simply disappears, and the text they typed goes with it.

The gap is that a caller has no way to choose differently. A small opt-in option fits: one setting that keeps the dialog open after a failed submit, and an optional listener that is told about the failure and receives the comment, so the host can show a message in its own words. Defaults must keep the old behaviour, because the current caller only calls showDialog and setSubmitListener and should not notice anything.

I considered changing CommentSubmitListener so that it also reports failures. AppDetailActivity implements that interface, though, and adding a method would break it. So the failure callback gets its own small nested interface with a single method, onSubmitFailed(String comment), and its own setter. I considered showing a toast from the dialog instead, but the dialog knows no message resource and should not guess the wording. A callback leaves that choice with the caller.

Keeping the dialog open raises a second problem straight away. If the dialog stays up after a failure, the user can press submit again. And even today, nothing stops a fast double tap from reaching presenter.submit twice before the first answer comes back. So I need a pending-submit flag that is set in onSubmit and cleared when an answer arrives. While it is set, a further onSubmit returns at once, before the stat report, so a double tap neither sends a second evaluation nor records a second "comment_submit".

The flag has a second job in onLoadError. That method is reached for load failures and, going by its comment, for submit failures too. Only a submit failure may keep the dialog open. A failure to load the details must still close it, because the dialog has no content to show in that case. With the flag I can tell the two apart. If a submit is pending, the error counts as a submit failure and goes through the same handling as onSubmitResult(false). Otherwise the dialog dismisses exactly as before. I will also reword the onLoadError comment, since "any failure closes the dialog" stops being true once the option is on.

Order inside onSubmit matters. The flag has to be set before presenter.submit is called. If the presenter ever answers synchronously, the answer would otherwise clear the flag and the assignment after the call would set it again, leaving every later submit ignored. For the same reason I move the comment assignment before the call, so the answer handlers see the current expression and not the previous one. The note beside it has to change as well: the comment now goes to the failure listener too, not only to the success listener.

onSubmitResult changes shape but not meaning for existing callers. On success it still dismisses first and then calls submitListener.onSubmitted(comment), the same order as now. On failure it calls a small private helper. When the option is off, the helper dismisses, which is exactly today's result. When the option is on, it leaves the dialog open and, if a failure listener is set, passes it the comment. The failure listener may be null, because opting in to stay open does not have to mean wanting a callback, so the helper checks for it. I will mark the setter parameter with the support library's Nullable, which means one more import next to the NonNull that is already imported.

A worked example with the option left off: the user types "nice" with score 4, so onSubmit("nice", 4) sets the flag and the comment and calls presenter.submit. If the presenter answers onSubmitResult(false), the flag is cleared and the dialog is dismissed, the same as today. If it answers onLoadError instead, the flag is set, so the error goes through the submit-failure helper, which dismisses because the option is off. Again the same as today.

The same example with the option on and a failure listener set: onSubmitResult(false) clears the flag, the dialog stays, and the listener receives "nice". The form stays on screen, probably still holding the typed text, because nothing replaces the content view on this path. If the user then taps submit again, a fresh presenter.submit goes out. If they tap twice quickly, the second onSubmit finds the flag set and returns. A success later dismisses and calls onSubmitted("nice") as usual.

An edge case: a load failure that arrives before any submit. The flag is false, so onLoadError dismisses whatever the option says, which is right, since a form that never loaded its details cannot be used. Another edge case is cancelling while a submit is pending. onCancel and onClose still call cancel(), and a late answer would then dismiss an already closed dialog or notify the listener, just as a late answer can today. I leave that alone because it is outside this feature.

Both setters return the dialog, following the pattern of bindData, so a caller can chain them after showDialog. setSubmitListener keeps its void signature because the existing caller uses it as a statement, and changing its return type gains nothing.

The class header comment describes onSubmitResult as closing the dialog and, on success, passing the comment on. With the option on, a failed submit no longer closes the dialog, so I will extend that description. It should say that a failure closes the dialog unless the caller asked to keep it open, in which case the failure listener gets the comment.

A test should pin down several things. With default settings, onSubmitResult(false) and an onLoadError during a pending submit both dismiss, and onSubmitted is never called. With the option on, neither dismisses, and the failure listener receives the stored expression exactly once. With the option on and no failure listener, nothing throws. A second onSubmit before any answer does not call presenter.submit a second time, and after an answer the next onSubmit does call it. An onLoadError with no pending submit dismisses even with the option on. And a synchronous answer from presenter.submit leaves the flag cleared.

@@ -3,13 +3,15 @@
  * attaches this view; bindData then stores the app, version, labels and score and starts loading
  * the details. showDetails shows either the existing evaluation or a rating form. A submit from
  * the form goes to the presenter while the comment is kept aside. onSubmitResult closes the dialog
- * and, on success, hands that comment to the submit listener.
+ * and, on success, hands that comment to the submit listener. A failed submit closes the dialog too,
+ * unless the caller asked to keep it open, in which case the failure listener gets the comment.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.dialog.evaluate;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalsaria.leard.market.control.view.XRelativeLayout;
 import com.dalsaria.leard.market.provider.dal.channel.StatReporter;
@@ -53,8 +55,35 @@
      */
     private CommentSubmitListener submitListener;
 
+    /**
+     * When true, a failed submit leaves the dialog open so the user can try again. Off by default,
+     * which keeps the dialog closing on every failure.
+     */
+    private boolean keepOpenOnSubmitFailure;
+
+    /**
+     * Told about a failed submit while the dialog stays open; may be null.
+     */
+    private SubmitFailureListener submitFailureListener;
+
+    /**
+     * True from onSubmit until the presenter answers, so that a second tap does not send the
+     * evaluation twice and a submit failure can be told apart from a load error.
+     */
+    private boolean submitting;
+
     public void setSubmitListener(@NonNull CommentSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    public EvaluateDialog setKeepOpenOnSubmitFailure(boolean keepOpen) {
+        this.keepOpenOnSubmitFailure = keepOpen;
+        return this;
+    }
+
+    public EvaluateDialog setSubmitFailureListener(@Nullable SubmitFailureListener submitFailureListener) {
+        this.submitFailureListener = submitFailureListener;
+        return this;
     }
 
     public static EvaluateDialog showDialog(Context context) {
@@ -97,9 +126,26 @@
 
     @Override
     public void onSubmitResult(boolean isSuccessful) {
-        dismiss();
+        submitting = false;
         if (isSuccessful) {
+            dismiss();
             submitListener.onSubmitted(comment);
+            return;
+        }
+        handleSubmitFailure();
+    }
+
+    /**
+     * Closes the dialog after a failed submit, or keeps it open and tells the failure listener when
+     * the caller asked for that.
+     */
+    private void handleSubmitFailure() {
+        if (!keepOpenOnSubmitFailure) {
+            dismiss();
+            return;
+        }
+        if (submitFailureListener != null) {
+            submitFailureListener.onSubmitFailed(comment);
         }
     }
 
@@ -139,7 +185,13 @@
 
     @Override
     public void onLoadError() {
-        // Any failure, in loading or in submitting, closes the dialog.
+        if (submitting) {
+            // An error while a submit is pending is a submit failure, which may keep the dialog open.
+            submitting = false;
+            handleSubmitFailure();
+            return;
+        }
+        // A failure while loading the details always closes the dialog.
         dismiss();
     }
 
@@ -151,10 +203,16 @@
 
     @Override
     public void onSubmit(String expression, int score) {
+        if (submitting) {
+            // The previous submit has not been answered yet.
+            return;
+        }
         StatReporter.getInstance().reportPage(getContext().getApplicationContext(), "comment_submit");
+        // Set before the call, in case the presenter answers at once. The comment is kept for
+        // onSubmitResult and onLoadError, which pass it to the submit or failure listener.
+        submitting = true;
+        comment = expression;
         presenter.submit(appId, versionId, expression, score, appPackage);
-        // Kept for onSubmitResult, which passes it to the listener on success.
-        comment = expression;
     }
 
     @Override
@@ -171,4 +229,8 @@
         void onSubmitted(String comment);
     }
 
+    public interface SubmitFailureListener {
+        void onSubmitFailed(String comment);
+    }
+
 }
